The cover keeps each light pool spread across three parallel arrays: the colour in one, a shader in another, and the centre and radius packed three to a pool in a flat float array that is read through offsets like i * 3 + 2. Anyone adjusting a pool has to keep those offsets and array sizes in step by hand, and a slip silently mixes one pool's radius with another's centre. Each pool should be one self-contained thing holding its own colour, geometry and shader. A given seed must still produce exactly the same art as it does today.

Today the drawable describes its three light pools through parallel arrays. mColors holds one int per pool and mLights holds one RadialGradient per pool. mSpots is a float array of nine entries that packs x, y and radius for each pool one after another, and its only documentation is a trailing comment on the declaration. The constructor writes mSpots[i * 3], mSpots[i * 3 + 1] and mSpots[i * 3 + 2], onBoundsChange reads the same three offsets back, and draw walks mLights on its own. Every one of these arrays is sized with a literal, 3 or 9, and the loops in the constructor and onBoundsChange are each bounded by a literal 3.

This is the old C-style habit of striding through one flat buffer in place of grouping related values into an object. It works, but the meaning of each slot lives only in the arithmetic. Nothing ties mColors[i] to mSpots[i * 3] except that both loops happen to use the same i. If someone changes the pool count, they must update three sizes and two loop bounds consistently. If someone swaps the order of x and y in one place but not the other, the cover still renders. It just renders wrongly, and nothing points at the mistake.

I want each pool to be a single object that owns its colour, its centre and radius as fractions, and the shader built from them for the current bounds. A small private static nested class fits that well. It needs no access to the drawable's state, and it stays private so nothing outside the file can depend on it. The drawable keeps one array of three such pools. The constructor fills the array, onBoundsChange asks each pool to fit itself to the bounds, and draw paints each pool's shader. The stride arithmetic disappears entirely.

I also considered splitting mSpots into three separate float arrays, one each for x, y and radius. That names the slots but adds a fifth parallel array, so it makes the coupling between arrays worse rather than better. I also considered keeping the arrays and adding index constants. That documents the offsets without removing the need to keep them in step. Grouping the values is the idiom that actually removes the hazard.

The hard constraint is determinism. The class promises that a given seed always yields the same art. The constructor draws from one Random in a fixed order for each pool: a nextInt for the hue step, then nextFloat for saturation, value, x, y and radius, in that order. The new constructor must consume the Random in exactly that sequence. I will compute x, y and radius into local variables in the same order the array writes used, and only then build the Pool. Color.HSVToColor consumes nothing from the Random, so calling it after the geometry draws instead of before changes nothing. I will note in the comment that the draw order matters, so a later tidy-up does not quietly reorder the nextFloat calls.

The hue computation still needs the index, because derived palettes multiply the step by i and given hues use i - 1. The constructor loop therefore stays indexed, bounded by mPools.length instead of a literal 3. The other two loops have no use for an index, so they become enhanced for loops over mPools. That also removes the last places where the count 3 is repeated.

For onBoundsChange, the gradient construction moves into a method on the pool, which I will call fit. It takes the bounds and the already computed long side. Computing side once in onBoundsChange, with its floor of 1, keeps the existing guarantee that every radius passed to RadialGradient is positive, even for empty bounds. The pool multiplies its fractions exactly as the old code multiplied the mSpots entries. The centre x is bounds.left plus the fraction times the width, the centre y is bounds.top plus the fraction times the height, and the radius is the fraction times side. The colour stops stay opaque, then masked with 0x80FFFFFF, then masked with 0x00FFFFFF, at positions 0, .45 and 1 with CLAMP. The comment explaining the fade moves with that code, so it stays next to what it describes.

As a worked example, take bounds from (0, 0) to (200, 100), and suppose the second pool drew x = .5, y = .3 and radius = .6. Today those values sit in mSpots[3], mSpots[4] and mSpots[5], and onBoundsChange places the centre at 100, 30 with radius .6 times 200, which is 120. After the change, the same three values sit in the second Pool's mX, mY and mRadius, and fit yields the same centre of 100, 30 and the same radius of 120. For an empty Rect, side is floored to 1, so a radius fraction of .55 gives a radius of .55 both before and after the change.

Draw needs a little care. Before the first onBoundsChange, every slot of mLights is null, and draw skips null entries. In the new shape each Pool's mLight field starts null, so draw reads the pool's shader into a local and skips it when it is null. That preserves the current behaviour when the drawable is painted before it has bounds. The ground fill, the shader reset at the top of draw and the sheen pass stay as they are, and the pools are still painted in array order between the ground and the sheen.

The pool array itself is final and is filled once in the constructor. Every element is therefore non-null by the time onBoundsChange or draw can run, and neither loop needs a null check on the pool, only on its shader. The pool's colour and geometry fields are final, because they come from the seed and never change. The shader field is mutable and nullable, because it is rebuilt on every bounds change. I keep the m prefix on the nested class's fields so they match the naming of the drawable's own fields.

Nothing outside the file changes. The two package-private constructors keep their signatures, and the private float constructor, with its negative-hue sentinel, keeps its logic. The only caller passes a title to the single-argument constructor and uses the result as a placeholder, and it gets the same drawable with the same pixels. getOpacity, setAlpha and setColorFilter are untouched. The new nested class is private, so it adds nothing to the package surface.

The comments need a pass so none of them turns false. The trailing comment on the flat array goes away with the array, and its content moves to the nested class's documentation. The constructor's comment about centre and radius ranges stays with the local variables that now carry those ranges, and it gains the note about draw order. The fade comment moves into fit. The file header's description of onBoundsChange turning stored fractions into shaders, and draw layering them in order, remains accurate.

A test should pin down that a fixed seed still yields the same pool colours and geometry as today, both for the seeded-hue path and for a given hue. Comparing rendered bitmaps for a couple of seeds before and after the change would catch any reordering of the Random draws. A second check should draw the cover before any bounds are set and confirm that only the ground is painted, with no exception from a missing shader. A third should set empty bounds and confirm that fit still produces positive radii.

Altogether the change is structural only. The same values are computed in the same order and fed to the same shaders, but each pool's data now lives in one place under names that say what it is. The index arithmetic, and the risk of the arrays drifting apart, are gone.

@@ -32,9 +32,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mGround;
-    private final int[] mColors = new int[3];
-    private final float[] mSpots = new float[9];   // x, y, radius (fraction of the long side)
-    private final RadialGradient[] mLights = new RadialGradient[3];
+    // The light pools, painted in this order over the ground.
+    private final Pool[] mPools = new Pool[3];
     private LinearGradient mSheen;
 
     MeeTuneCover(@Nullable String seed) {
@@ -68,7 +67,7 @@
         // Example: a seeded hue of 100 steps the pools by 40 to 99 degrees each, giving e.g. 100,
         // 150, 200. A given hue of 200 places them 14 to 35 degrees either side, giving e.g. 180,
         // 200, 220. Adding 360 keeps pool 0's negative offset above zero before the modulo.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mPools.length; i++) {
             // Derived palettes spread the pools widely around the wheel; a given hue keeps
             // them in a narrow band around it.
             float h = (baseHue + 360
@@ -76,12 +75,13 @@
                                : (i - 1) * (14 + r.nextInt(22)))) % 360;
             float s = .55f + r.nextFloat() * .3f;
             float v = .8f + r.nextFloat() * .2f;
-            mColors[i] = Color.HSVToColor(new float[] { h, s, v });
             // Centres fall between 10% and 90% of each side, and radii span 55% to 90% of the long
-            // side.
-            mSpots[i * 3] = .1f + r.nextFloat() * .8f;
-            mSpots[i * 3 + 1] = .1f + r.nextFloat() * .8f;
-            mSpots[i * 3 + 2] = .55f + r.nextFloat() * .35f;
+            // side. The draws from r stay in this order (colour, then x, y and radius) so that a
+            // seed keeps its art.
+            float x = .1f + r.nextFloat() * .8f;
+            float y = .1f + r.nextFloat() * .8f;
+            float radius = .55f + r.nextFloat() * .35f;
+            mPools[i] = new Pool(Color.HSVToColor(new float[] { h, s, v }), x, y, radius);
         }
     }
 
@@ -90,19 +90,8 @@
         // Using the long side with a floor of 1 keeps every radius positive, which RadialGradient
         // requires, even for empty bounds.
         final float side = Math.max(1, Math.max(bounds.width(), bounds.height()));
-        for (int i = 0; i < 3; i++) {
-            // Each pool fades from its opaque colour to half alpha at 45% of the radius and to
-            // fully transparent at the edge. CLAMP holds that transparent edge beyond the radius.
-            mLights[i] = new RadialGradient(bounds.left + mSpots[i * 3] * bounds.width(),
-                    bounds.top + mSpots[i * 3 + 1] * bounds.height(),
-                    mSpots[i * 3 + 2] * side,
-                    new int[] {
-                            mColors[i],
-                            mColors[i] & 0x80FFFFFF,
-                            mColors[i] & 0x00FFFFFF
-                    },
-                    new float[] { 0f, .45f, 1f },
-                    Shader.TileMode.CLAMP);
+        for (Pool pool : mPools) {
+            pool.fit(bounds, side);
         }
         // White at alpha 0x38 fades to transparent from the top-left corner towards 60% of the way
         // along the bottom edge.
@@ -121,7 +110,9 @@
         mPaint.setColor(mGround);
         mPaint.setAlpha(alpha);
         canvas.drawRect(b, mPaint);
-        for (RadialGradient light : mLights) {
+        for (Pool pool : mPools) {
+            // A pool has no shader until the first onBoundsChange.
+            RadialGradient light = pool.mLight;
             if (light != null) {
                 mPaint.setShader(light);
                 canvas.drawRect(b, mPaint);
@@ -145,4 +136,40 @@
     @Override public int getOpacity() {
         return PixelFormat.OPAQUE;
     }
+
+    /**
+     * One radial light pool. The centre is kept as fractions of the width and height and the
+     * radius as a fraction of the long side, so the pool can be fitted to any bounds.
+     */
+    private static final class Pool {
+        final int mColor;
+        final float mX;
+        final float mY;
+        final float mRadius;
+        // The shader for the current bounds, or null before the first fit.
+        @Nullable RadialGradient mLight;
+
+        Pool(int color, float x, float y, float radius) {
+            mColor = color;
+            mX = x;
+            mY = y;
+            mRadius = radius;
+        }
+
+        /** Rebuilds the shader for {@code bounds}, whose long side (at least 1) is {@code side}. */
+        void fit(Rect bounds, float side) {
+            // The pool fades from its opaque colour to half alpha at 45% of the radius and to
+            // fully transparent at the edge. CLAMP holds that transparent edge beyond the radius.
+            mLight = new RadialGradient(bounds.left + mX * bounds.width(),
+                    bounds.top + mY * bounds.height(),
+                    mRadius * side,
+                    new int[] {
+                            mColor,
+                            mColor & 0x80FFFFFF,
+                            mColor & 0x00FFFFFF
+                    },
+                    new float[] { 0f, .45f, 1f },
+                    Shader.TileMode.CLAMP);
+        }
+    }
 }
